The discover card's status area (PK icon, party icon, party animation, live-on and live-off badges) is set up in three hand-written branches. Each branch repeats five visibility calls in a different mix. Adding a status or a status view means touching every branch. Missing one leaves a stale badge on a recycled row, and nothing in the code catches that.

I want one place that states which status views each kind of card shows, with everything else hidden. What a card looks like today must not change: party still wins over PK, the live test is the same, and the name rules are the same.

Today `convert` looks up every status view as a local: `ivPk`, `partyIcon`, `rlLiveOn`, `rlLiveOff` and `partyImgLottie`. It then runs an if / else-if / else chain on `model.ts.isParty()`, `model.ts.isPk()` and finally `model.playstatus`. Each branch writes all five visibilities itself, and the comment above the chain states that as the rule that keeps recycled rows clean. The rule is real, but it is enforced by hand, three times over. The normal branch also evaluates `"1".equals(model.playstatus)` twice, once for each badge, which is a small sign of the same duplication.

The cause is that the code mixes two decisions in every branch. One is which kind of card this is. The other is which views that kind shows. The second decision is pure data, yet it is spread over fifteen `setVisibility` calls. A fourth status, or a sixth status view, would need every branch edited in step. The failure mode is silent: a view forgotten in one branch keeps whatever visibility the previous item left on the recycled holder.

I want to separate those two decisions. A private enum `CardMode` names the four outcomes the chain produces: `PARTY`, `PK`, `LIVE_ON` and `LIVE_OFF`. The normal branch is really two outcomes, so it becomes two modes. Each constant carries the ids of the views it shows. A static array `STATUS_VIEW_IDS` lists all five status view ids once. `applyMode` walks that array and sets each view to `VISIBLE` if the mode shows it and `GONE` otherwise. A forgotten view can no longer survive recycling. Every status view is touched on every bind, because the loop covers the whole list rather than each mode's own list.

`resolveMode` holds the classification, keeping the present order exactly. It tests `isParty()` first and then `isPk()`, and only then reads `playstatus`. So a stream for which both flags are true is still drawn as a party, and `isPk()` is still not called for a party stream, just as the else-if skipped it. The playstatus comment moves there with its test unchanged: only the string "1" counts as live, and null or anything else gives `LIVE_OFF`.

I could have kept the locals and written a switch over the mode, setting the five views in each case. That brings back the same repetition in a different shape. A switch on view ids would also be fragile, because `R.id` fields are probably not compile-time constants in this module and cannot serve as case labels. The enum plus id array only reads those ids at runtime, which works either way. Passing the five `View` locals into a helper would also work, but it needs a long parameter list and keeps the lookups separate from the table. Looking the views up through `helper.getView(viewId)` inside the loop uses the holder's own view cache, the same call `convert` already makes.

With the chain gone, the five locals and the `RelativeLayout` and `LottieAnimationView` imports have no remaining use, so they go. `ImageView` stays because `ivListVip` still needs it. I leave `tvStatus` alone; it was unused before and this work is not about it. `ivListVip` and `partyTxtTitle` are not status views in this sense. They are hidden unconditionally before the chain runs, and that stays as it is, outside the table.

The name logic was folded into the branches too: the party branch used `model.title` unless it was empty, and the other two used `model.nick`. After the mode is applied, that becomes one condition: `mode == CardMode.PARTY && !TextUtils.isEmpty(model.title)` picks the title, and every other case picks the nick. The result is the same for every mode, and the comment describing the fallback stays next to it.

Take a party stream with an empty title and nick "Mia". Today the party branch sets `ivPk` GONE, `partyIcon` VISIBLE, both live badges GONE and the Lottie view VISIBLE, then shows "Mia". Under the new lines `resolveMode` returns `PARTY`. `applyMode` shows `partyIcon` and `partyImgLottie`, hides `iv_pk`, `rl_live_on` and `rl_live_off`, and the name is again "Mia", because the title is empty.

Take a normal stream with `playstatus` "0" that lands on a holder last used for a PK card. Today the else branch hides `ivPk`, `partyIcon` and the Lottie view, sets `rlLiveOn` GONE and `rlLiveOff` VISIBLE, and shows the nick. Now the mode is `LIVE_OFF`, whose only shown id is `rl_live_off`. The loop makes that view VISIBLE and the other four GONE, so the PK icon left by the previous item disappears just as before, and the nick is shown.

The order in which the five visibilities are written changes slightly, but all of it happens within one bind before layout, so nothing observable depends on it. The avatar loading before the chain, and the viewer count and the country line after it, are untouched.

A test should bind one model per mode, covering party, PK, "1" and a null playstatus, and assert all five status visibilities for each. It should also rebind one holder from a party model to a live-on model and check that the party icon and animation end up GONE. A party model with `isPk()` also true should come out as `PARTY`, and a party model with a blank title should show the nick.

@@ -9,10 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +21,11 @@
 import com.quadario.main.R;
 
 public class LiveDiscoverListAdapter extends BaseQuickAdapter<LiveDiscoverListModel.LiveDiscoverModel, BaseViewHolder> {
+
+    // Every status view a card can show. Each mode shows its own and hides all the others.
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.iv_pk, R.id.partyIcon, R.id.rl_live_on, R.id.rl_live_off, R.id.partyImgLottie
+    };
 
     public LiveDiscoverListAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,14 +39,9 @@
         TextView liveName = helper.getView(R.id.tv_live_name);
         TextView liveOnline = helper.getView(R.id.tv_live_area);
         TextView liveOnlineNum = helper.getView(R.id.tv_live_online_num);
-        RelativeLayout rlLiveOn = helper.getView(R.id.rl_live_on);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        RelativeLayout rlLiveOff = helper.getView(R.id.rl_live_off);
         ImageView ivListVip = helper.getView(R.id.iv_list_vip);
-        ImageView ivPk = helper.getView(R.id.iv_pk);
-        ImageView partyIcon = helper.getView(R.id.partyIcon);
         TextView partyTxtTitle = helper.getView(R.id.partyTxtTitle);
-        LottieAnimationView partyImgLottie = helper.getView(R.id.partyImgLottie);
 
         //2. 初始化
         ivListVip.setVisibility(View.GONE);
@@ -53,37 +51,15 @@
                 .getInstance()
                 .loadWithPlaceholder(ivPhoto, UserResUtils.getAvatarDefaultRes(model.gender), R.dimen.dp_111, R.dimen.dp_111, model.photo);
         // Party is tested before PK, so a stream for which both isParty and isPk return true is
-        // drawn as a party. Each branch sets all five status views, so a recycled row never keeps
+        // drawn as a party. applyMode sets all five status views, so a recycled row never keeps
         // another item's badges.
-        if(model.ts.isParty()) {
-            ivPk.setVisibility(View.GONE);
-            partyIcon.setVisibility(View.VISIBLE);
-            rlLiveOff.setVisibility(View.GONE);
-            rlLiveOn.setVisibility(View.GONE);
-            partyImgLottie.setVisibility(View.VISIBLE);
-            // A party card shows its title and falls back to the nick when the title is null or
-            // empty.
-            if(!TextUtils.isEmpty(model.title)) {
-                liveName.setText(model.title);
-            } else {
-                liveName.setText(model.nick);
-            }
-
-        } else if(model.ts.isPk()) {  //如果是pk，则显示pk图标
-            ivPk.setVisibility(View.VISIBLE);
-            partyIcon.setVisibility(View.GONE);
-            rlLiveOff.setVisibility(View.GONE);
-            rlLiveOn.setVisibility(View.GONE);
-            partyImgLottie.setVisibility(View.GONE);
-            liveName.setText(model.nick);
-        } else {  // normal
-            ivPk.setVisibility(View.GONE);
-            partyIcon.setVisibility(View.GONE);
-            // Only playstatus "1" counts as live. Any other value, including null, shows the
-            // live-off badge instead.
-            rlLiveOn.setVisibility("1".equals(model.playstatus) ? View.VISIBLE : View.GONE);
-            rlLiveOff.setVisibility("1".equals(model.playstatus) ? View.GONE : View.VISIBLE);
-            partyImgLottie.setVisibility(View.GONE);
+        CardMode mode = resolveMode(model);
+        applyMode(helper, mode);
+        // A party card shows its title and falls back to the nick when the title is null or
+        // empty. Every other card shows the nick.
+        if(mode == CardMode.PARTY && !TextUtils.isEmpty(model.title)) {
+            liveName.setText(model.title);
+        } else {
             liveName.setText(model.nick);
         }
 
@@ -99,4 +75,46 @@
 
 
     }
+
+    /** The status layout of a card, with the status views it shows. */
+    private enum CardMode {
+        PARTY(R.id.partyIcon, R.id.partyImgLottie),
+        PK(R.id.iv_pk),
+        LIVE_ON(R.id.rl_live_on),
+        LIVE_OFF(R.id.rl_live_off);
+
+        private final int[] shownViewIds;
+
+        CardMode(int... shownViewIds) {
+            this.shownViewIds = shownViewIds;
+        }
+
+        boolean shows(int viewId) {
+            for(int id : shownViewIds) {
+                if(id == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static CardMode resolveMode(LiveDiscoverListModel.LiveDiscoverModel model) {
+        if(model.ts.isParty()) {
+            return CardMode.PARTY;
+        }
+        if(model.ts.isPk()) {  //如果是pk，则显示pk图标
+            return CardMode.PK;
+        }
+        // Only playstatus "1" counts as live. Any other value, including null, shows the
+        // live-off badge instead.
+        return "1".equals(model.playstatus) ? CardMode.LIVE_ON : CardMode.LIVE_OFF;
+    }
+
+    private static void applyMode(BaseViewHolder helper, CardMode mode) {
+        for(int viewId : STATUS_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setVisibility(mode.shows(viewId) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
